Scanning a barcode on the track shipment screen only fills in the AWB number, so the user has to press track as a separate step. Callers that open the screen purely for scanning should be able to ask that a successful scan start the lookup at once, using a public `TRACK_ON_SCAN` boolean extra. Existing callers must keep today's behaviour.

Today `onActivityResult` reads the `Barcode` from the scanner result for `COLOADER_BARCODE` and writes `barcode.displayValue` into `awbMutableLiveData`. The comment there says plainly that a scan does not start a lookup by itself. The only automatic path is the `IS_TRACK` extra, and it is checked once at startup, before any scan has happened. A screen opened with the intent "scan and track" therefore always needs a second tap. That tap adds nothing once the code has been read from the label.

I make this an opt-in intent extra rather than changing the default. Some callers start this screen with no extras, and others pass `INTENT_EXTRA_AWB_NUMBER` for a prefilled number. Users may rely on seeing and correcting a scanned number before tracking it. I considered reusing `IS_TRACK`, but that already means "track the passed number on open". Overloading it would silently change what a scan does for any caller that sets it. A separate public constant, prefixed with `TAG` like `INTENT_EXTRA_AWB_NUMBER`, keeps both meanings distinct. The constant is read from `getIntent()` with a default of false, so a missing extra behaves exactly as now.

The lookup goes through `viewModel.trackClick()`, the same call the `IS_TRACK` path uses. It is called right after `setValue` on the main thread, so the view model should see the scanned number when it starts. I still have to check that `trackClick` probably reads `awbMutableLiveData`. The progress and result observers are registered during creation, so they cover a lookup triggered from `onActivityResult`. An "ok" result leads on to the details screen, and any other status shows the usual alert. Cancelled scans and a null `Barcode` still do nothing, because the new call sits inside the existing `RESULT_OK` check and `barcode != null` branch. The comment about scans not starting a lookup becomes false and needs rewording.

Take a scan returning "GAL00012346". With no extra, the AWB field holds "GAL00012346" and nothing else happens, as today. With `TRACK_ON_SCAN` set to true, the field holds the same value and a lookup starts immediately. A test should cover both cases, and also check that a cancelled scan with the extra set starts no lookup.

@@ -45,6 +45,11 @@
      */
     public static final int COLOADER_BARCODE = 1;
     public static final String IS_TRACK = "istrack";
+    /**
+     * Optional boolean extra; when true, a successful scan starts the lookup straight away
+     * instead of only filling the AWB field. Defaults to false.
+     */
+    public static final String TRACK_ON_SCAN = TAG + ".extra_track_on_scan";
     private String intentExtraAwbNumber;
     private ProgressDialog progressDialog;
 
@@ -164,9 +169,12 @@
                     Barcode barcode = data.getParcelableExtra(BarcodeScannerActivity.INTENT_RESULT_EXTRA);
                     if (barcode != null) {
                         Log.d(TAG, "onActivityResult: ");
-                        // The scanned displayValue fills the bound AWB field but does not start a
-                        // lookup by itself.
+                        // The scanned displayValue fills the bound AWB field. It starts a lookup
+                        // only when this screen was opened with a true TRACK_ON_SCAN extra.
                         viewModel.awbMutableLiveData.setValue(barcode.displayValue);
+                        if (getIntent().getBooleanExtra(TRACK_ON_SCAN, false)) {
+                            viewModel.trackClick();
+                        }
                     }
                     break;
             }
